The recent-apps refresh always reads exactly the same slice of the system recent-task list: a fixed count of 20 with no filtering. Code that starts the refresh, or calls the static update directly, has no way to ask for a deeper history or to leave out tasks that can no longer be launched. Those stale entries are still sent on to the usage update. Starters should be able to choose how many recent tasks are read, within a sane upper bound, and whether unavailable tasks are skipped. Existing callers that pass only a Context must behave exactly as they do today.

Today the service has one fixed way to read recent tasks. bindRecents(Context) asks the ActivityManager for getRecentTasks(MAX_RECENT_TASKS, 0), where MAX_RECENT_TASKS is 20. The comment beside the call says this is the plain recent list capped at 20 entries. The result goes straight to MainForm.dbUpdateUseTS. StartService(Context) builds a bare Intent with no extras, and onStart ignores the intent it receives apart from handing it to super. Neither the count nor the flags can be influenced from outside, not by whoever starts the service and not by code that calls the static bindRecents.

That is a gap in this class's own job. It exists to feed recent-task data into the usage timestamps, so how much of the recent list is read and which entries count are the two knobs that matter. The platform already has a flag that drops tasks that can no longer be launched, RECENT_IGNORE_UNAVAILABLE, and the code passes a literal 0 where that flag would go.

I want both knobs to travel in the start intent, because the service is started through startService and that is the natural channel. I will add two public extra keys, one int for the task count and one boolean for skipping unavailable tasks. A new StartService(Context, int, boolean) overload fills them in. The existing StartService(Context) becomes a one-line delegate that passes MAX_RECENT_TASKS and false. That produces the same request as today, so the receiver that calls StartService(context) on user-present sees no change.

In onStart I read the extras only when the intent is non-null. A restarted service can be handed a null intent, and the service is also driven from tests through startCommand(0, 0), which may hand over an intent without extras. The defaults in getIntExtra and getBooleanExtra are MAX_RECENT_TASKS and false, so a missing extra gives today's behaviour. The read happens before the threadMode check, and the values are only used inside it when bindRecents is called. Nothing about the modeNone guard, the debugger DB bracketing or stopSelf changes.

For bindRecents I prefer an overload to changing the signature. The method is public and static, and the header comment invites other code to call it with any Context, so bindRecents(Context) has to keep working unchanged. It becomes a delegate to bindRecents(Context, int, boolean) with MAX_RECENT_TASKS and false. The ts markers, the dbGetDB / dbUpdateUseTS / openHelper.close sequence and the final debugger call all stay in the new overload in the same order.

An alternative the code suggests is to make MAX_RECENT_TASKS writable from outside, since it is a non-final static. I reject that. It is process-global state that one starter would silently impose on every later one, including the user-present path, and it could not carry the unavailable-task choice alongside it. Per-request values in the intent do not leak between starts.

The count needs a guard. A caller could pass 0, a negative number or something enormous. The system would either return nothing or build a huge list that then goes through dbUpdateUseTS in one pass. I will add a small private normalizeTaskCount. Values below 1 fall back to MAX_RECENT_TASKS, and values above a new MAX_RECENT_TASKS_LIMIT of 100 are capped to that limit. Falling back rather than failing fits the file's style: errors here are swallowed rather than thrown, as the try/catch around startService and stopSelf shows.

The flags are computed as ignoreUnavailable ? ActivityManager.RECENT_IGNORE_UNAVAILABLE : 0. The false case is the literal 0 used today, so the default path sends the exact same arguments to the system. The comment beside the call currently says "capped at 20 entries", which would become false. I will rewrite it to explain both flag choices and the cap. The header comment says the service reads up to MAX_RECENT_TASKS entries, so it also needs a mention of the requested count and the limit.

Some worked examples. Today, any start reads getRecentTasks(20, 0). With the new lines, StartService(cn) puts 20 and false into the intent, onStart reads them back, normalizeTaskCount(20) returns 20, and the call is getRecentTasks(20, 0), identical. StartService(cn, 50, true) gives getRecentTasks(50, RECENT_IGNORE_UNAVAILABLE), so up to fifty entries without tasks that cannot be relaunched. StartService(cn, 500, false) is capped to getRecentTasks(100, 0). StartService(cn, 0, false) falls back to getRecentTasks(20, 0). A start with a null intent also gets getRecentTasks(20, 0).

Nothing else in the file has to move. onBind, onCreate and onDestroy are untouched, and the existing ts labels keep their text, so any log reading of the "5 size:" line still works. dbUpdateUseTS keeps receiving a List of RecentTaskInfo. Its contents may now be longer or filtered, but the type and the call are the same. That method probably handles any list size, since it already accepts whatever getRecentTasks returns, but I would still check that it does not assume at most 20 entries.

A test should pin down several things. The started intent from StartService(Context) carries a count of 20 and a false flag. The three-argument StartService puts its values into the extras. normalizeTaskCount maps 0 and negatives to 20, leaves 1 through 100 alone and maps 101 and above to 100. Starting the service with a null or extra-less intent still reaches bindRecents with the default values when threadMode is modeNone. The existing checks that the service gets started on the background path and that startCommand(0, 0) runs cleanly should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Reads up to MAX_RECENT_TASKS entries of the system recent-task list and hands them to
+ * Reads up to MAX_RECENT_TASKS entries of the system recent-task list (or the count a starter
+ * puts in EXTRA_MAX_TASKS, capped at MAX_RECENT_TASKS_LIMIT, optionally skipping tasks that can
+ * no longer be launched when EXTRA_IGNORE_UNAVAILABLE is set) and hands them to
  * MainForm.dbUpdateUseTS, then stops the service. Each start does this only while
  * MainForm.threadMode is modeNone. bindRecents is static, so other code can run the same update
  * with any Context.
@@ -20,6 +22,13 @@
 public class ServiceRecentApps extends Service
 {
 	private static int MAX_RECENT_TASKS=20;
+	// Upper bound for the count a starter may ask for through EXTRA_MAX_TASKS.
+	private static int MAX_RECENT_TASKS_LIMIT=100;
+	
+	// Optional start extras: number of recent tasks to read and whether tasks that can no
+	// longer be launched are left out.
+	public static final String EXTRA_MAX_TASKS="maxRecentTasks";
+	public static final String EXTRA_IGNORE_UNAVAILABLE="ignoreUnavailable";
 	
 	public ServiceRecentApps()
 	{
@@ -27,7 +36,14 @@
   
 	public static void StartService(Context cn)
     {
+    	StartService(cn, MAX_RECENT_TASKS, false);
+    }
+
+	public static void StartService(Context cn, int maxTasks, boolean ignoreUnavailable)
+    {
     	Intent mServiceIntent=new Intent(cn,ServiceRecentApps.class);
+    	mServiceIntent.putExtra(EXTRA_MAX_TASKS, maxTasks);
+    	mServiceIntent.putExtra(EXTRA_IGNORE_UNAVAILABLE, ignoreUnavailable);
     	try{cn.startService(mServiceIntent);}catch(Exception e){}
     }
 
@@ -36,6 +52,14 @@
 	{
 		super.onStart(intent, startId);
 		ZTSPacket.log("ServiceRecentApps", "start");
+		
+		int maxTasks=MAX_RECENT_TASKS;
+		boolean ignoreUnavailable=false;
+		if(intent!=null)
+		{
+			maxTasks=intent.getIntExtra(EXTRA_MAX_TASKS, MAX_RECENT_TASKS);
+			ignoreUnavailable=intent.getBooleanExtra(EXTRA_IGNORE_UNAVAILABLE, false);
+		}
 		
 		if(MainForm.threadMode==MainForm.ThreadMode.modeNone)
 		{
@@ -47,7 +71,7 @@
 			ZTSPacket.debugger("ScreenreceiverService ON USERPRESENT!!!!!");
 			
 		    ZTSPack.ts("ScreenreceiverService", "1");
-			bindRecents(ServiceRecentApps.this);	
+			bindRecents(ServiceRecentApps.this, maxTasks, ignoreUnavailable);	
 			ZTSPack.onDestroyForDebuggerDB(this);
 		}
 		
@@ -57,12 +81,19 @@
 
 	public static void bindRecents(Context cn)
 	{
+		bindRecents(cn, MAX_RECENT_TASKS, false);
+	}
+
+	public static void bindRecents(Context cn, int maxTasks, boolean ignoreUnavailable)
+	{
 	    ZTSPack.ts("ScreenreceiverService", "2");
 		ActivityManager tasksManager=(ActivityManager)cn.getSystemService(Context.ACTIVITY_SERVICE);        
 	    ZTSPack.ts("ScreenreceiverService", "3");
-		// Flags 0 requests the plain recent list, capped at 20 entries.
+		// Flags 0 requests the plain recent list; RECENT_IGNORE_UNAVAILABLE leaves out tasks that
+		// can no longer be launched. The count is capped at MAX_RECENT_TASKS_LIMIT entries.
+		int flags=ignoreUnavailable ? ActivityManager.RECENT_IGNORE_UNAVAILABLE : 0;
 		List <ActivityManager.RecentTaskInfo> recentTasks =
-	    tasksManager.getRecentTasks(MAX_RECENT_TASKS, 0);
+	    tasksManager.getRecentTasks(normalizeTaskCount(maxTasks), flags);
 	    
 	    ZTSPack.ts("ScreenreceiverService", "4");
 	    // Opens the database that dbUpdateUseTS writes to; the helper is closed right after,
@@ -77,6 +108,16 @@
 	    
 	    ZTSPacket.debugger(error);
 	    ZTSPack.ts("ScreenreceiverService", "8");
+	}
+
+	// Counts below 1 fall back to MAX_RECENT_TASKS; larger ones are capped at MAX_RECENT_TASKS_LIMIT.
+	private static int normalizeTaskCount(int maxTasks)
+	{
+		if(maxTasks<1)
+			return MAX_RECENT_TASKS;
+		if(maxTasks>MAX_RECENT_TASKS_LIMIT)
+			return MAX_RECENT_TASKS_LIMIT;
+		return maxTasks;
 	}
 
 	@Override
